The constructor that adopts an existing provider clears the process-wide shared provider before checking that the provider has the right type. A wrong provider leaves the SDK with no shared provider and a bare ClassCastException, and a null one is accepted silently. Separately, hardReset throws for any adopted provider that is not the built-in one, and then never resets the accessory module or the process tracker. Both paths should fail clearly or degrade sensibly.

The adopting constructor calls MposHelper.clearSharedProvider() first and only then casts the argument to ProviderWithServerSubsystem. Two inputs go wrong here. If the object implements only Provider, the cast throws ClassCastException after the clear, so whatever provider was shared before is gone and nothing replaces it. If the argument is null, the cast succeeds, null becomes the shared provider, and init() hands null to both modules and the factory. That probably fails later, far from the real cause. The doc comment even admits the first case.

hardReset casts mProvider to DefaultProvider unconditionally. The adopting constructor accepts any ProviderWithServerSubsystem, so a provider of another class makes hardReset throw on its first line. Then mAccessoryModule.hardReset() and mProcessTracker.reset() never run. A reset meant to clear stuck state therefore leaves the tracker flags set, and the busy checks probably keep refusing work.

For the constructor, I want validation to come before any side effect. A null argument and a non-ProviderWithServerSubsystem argument each get an IllegalArgumentException, and the message for the second names the actual class. The clear, cast and set then run exactly as today. I use IllegalArgumentException rather than MposRuntimeException because the only ErrorType this class already uses is TRANSACTION_BUSY, which would mislabel a programming error. I also do not tighten the constructor to demand DefaultProvider. That would reject providers that work today for everything except hardReset.

For hardReset, the provider-level reset runs only when mProvider is a DefaultProvider. Otherwise that step is skipped and the accessory module and tracker are still reset in the same order. I considered throwing a clearer exception instead. But a provider without the DefaultProvider hook has no provider-level reset to perform, and the rest of the reset is still worth doing. The class header claims hardReset resets the provider, and the method comment says a provider of another class makes it throw, so both need adjusting. The existing note that the tracker reset leaves the accessory flag alone stays.

Take a provider object that implements Provider but not ProviderWithServerSubsystem. Today the constructor clears the shared provider and throws ClassCastException. Afterwards it throws IllegalArgumentException naming that class, and the previously shared provider is untouched. A null provider today yields an instance built around null; afterwards it is refused with "provider must not be null". A ProviderWithServerSubsystem that is not a DefaultProvider today makes hardReset throw ClassCastException with the tracker untouched; afterwards hardReset returns normally with the accessory module and tracker reset. The first constructor always builds a DefaultProvider, so its behaviour is unchanged. Tests should pin the exception type and that MposHelper's shared provider is unchanged after rejection. They should also check that hardReset with a non-default provider clears the tracker.

@@ -4,7 +4,8 @@
  * Each start method validates its arguments, checks the tracker where required, creates a process
  * through the factory or directly, and starts it before returning it. The tracker is the shared
  * state: the busy checks here read it, and the same instance goes to every module and process
- * created. hardReset resets the provider, the accessory module and the tracker in that order, and
+ * created. hardReset resets the provider (when it is a DefaultProvider), the accessory module and
+ * the tracker in that order, and
  * credentials can change only while nothing is tracked as ongoing.
  */
 package io.mpos.shared.transactionprovider;
@@ -76,10 +77,17 @@
 
     /**
      * Adopts the given provider instead of building one; it must implement
-     * ProviderWithServerSubsystem, or the cast throws ClassCastException after the shared provider
-     * has already been cleared.
+     * ProviderWithServerSubsystem. A null provider or one of another type is rejected with an
+     * IllegalArgumentException before the shared provider is touched, so the previously shared
+     * provider stays in place.
      */
     public DefaultTransactionProvider(Provider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (!(provider instanceof ProviderWithServerSubsystem)) {
+            throw new IllegalArgumentException("provider must implement ProviderWithServerSubsystem, but is " + provider.getClass().getName());
+        }
         MposHelper.clearSharedProvider();
         mProvider = (ProviderWithServerSubsystem) provider;
         MposHelper.setSharedProvider(mProvider);
@@ -151,12 +159,14 @@
     }
 
     /**
-     * The cast requires the provider to be a DefaultProvider; one of another class passed to the
-     * second constructor makes it throw ClassCastException. The tracker reset leaves the accessory
-     * flag as it was.
+     * Only a DefaultProvider offers a provider-level hard reset; a provider of another class passed
+     * to the second constructor skips that step, while the accessory module and the tracker are
+     * still reset. The tracker reset leaves the accessory flag as it was.
      */
     public void hardReset() {
-        ((DefaultProvider)mProvider).hardReset();
+        if (mProvider instanceof DefaultProvider) {
+            ((DefaultProvider)mProvider).hardReset();
+        }
         mAccessoryModule.hardReset();
         mProcessTracker.reset();
     }
